Two records of the same member often meet in the app, one freshly loaded and one already known, and either may lack a name or a photo. User offers only raw getters and setters for this, so callers must compare timestamps themselves, and keeping the newer record whole can lose a value the older one had.

A User should be able to bring itself up to date from another record of the same member. The newer name and photo win, blanks never erase known values, the later timestamp is kept, and the caller learns whether anything changed. The token must stay untouched.

The class header describes User as a carrier: an id, a name, a photo, a token and a timestamp that travel together. The timestamp exists so that two records of one member can be ordered, yet the class does nothing with it beyond setting it, returning it and carrying it through a Parcel. Deciding which record is right, and what to do when each holds something the other lacks, falls to whoever has both in hand.

Callers do have both in hand. The liked-book store compares getTick on two users, the user cache checks getTimestamp against another value, and the book pager sets a tick on a loaded user and then fetches the cached one by its number. The rule for reconciling the two belongs with the data, because only there can it be stated once for name, photo and timestamp together.

The cause of the possible loss is that a timestamp covers a record as a whole, while completeness varies by field. currentUser is the plainest example: its own comment says the token stays null and the timestamp stays 0, and the header says only id, photo and name are filled. Keeping the newer record whole is therefore not the same as keeping the best known values. A choice per field is needed, with the timestamp as the tie-breaker only when both sides really have something to offer.

Take a known record with id "42", name "Ann", photo "a.jpg" and timestamp 100, and a loaded one with id "42", name "Anna", no photo and timestamp 200. Today a caller who compares getTick sees 200 against 100, keeps the loaded record, and ends up with "Anna" and a null photo. With updateFrom called on the known record, the name becomes "Anna", the photo stays "a.jpg", the timestamp becomes 200 and the result is true. A second call with the same argument finds nothing left to take and returns false.

The opposite direction should work as well, since a caller may prefer to complete the loaded record. Calling updateFrom on the loaded record with the known one keeps "Anna", because 100 is not newer than 200, fills the missing photo with "a.jpg", leaves the timestamp at 200 and returns true. Both directions arrive at the same name, photo and timestamp, which is a useful property: nobody has to remember which object must be the receiver when the timestamps differ.

Equal timestamps need a definite answer. I make isNewerThan strict, so neither of two equally stamped records is newer; the receiver keeps its own non-blank values and only its gaps are filled. A record also counts as newer than null, because a lookup for a known record probably comes back empty for a member met for the first time, and the comparison then still reads naturally. In updateFrom itself a null argument never gets that far, since it is not the same member as anything.

Identity has to be checked first, and carefully. Merging two different members would be worse than not merging at all, so isSameMember requires a non-empty id on this side and an equal id on the other. A plain null-tolerant comparison would treat two records without ids as equal, and a user built with the empty constructor starts out exactly like that. When the ids do not match, updateFrom returns false and changes nothing. I prefer that to an exception, because a mismatch is an ordinary answer when walking through lists of members.

The token is the field I deliberately leave out. setVip forwards to setToken, so the same field holds a token in one record and a vip value in another, and nothing in the object says which. The explore store fills it through setVip while the like handler uses setToken, so the two meanings do occur side by side. Copying it by timestamp could put one kind of value where the other is expected. Giving vip its own field would be a separate decision, so the comment on setVip should simply record why the update skips it.

The alternative I considered is a static method that takes two users and returns a new third one. It would avoid mutation, but the rest of the class is built around setters, and a new object would need some value for the token, which is the very question I want to avoid. Updating in place also makes the boolean result natural. It covers the timestamp too, so a caller that stores users can skip the write when the answer is false and will not miss a case where only the timestamp moved forward.

Two limits are worth stating. A newer record with a blank photo may mean that the member removed it, or merely that the source did not supply it; the two look alike, so the known photo survives. Also, there is one timestamp for all fields: after a newer record without a photo raises it to 200, a photo from a record stamped 150 no longer replaces the older one. Cleaner handling would take a timestamp per field, which seems out of proportion here.

currentUser deserves a word in its comment. Because its timestamp is 0, any record with a positive timestamp wins over it for name and photo, even though the values come from the logged-in state. That follows from the rule and I do not want a special case, but someone merging into the current user should know it beforehand. Existing getters, setters and aliases keep their signatures and results, and no field is added, so nothing further has to travel with the object between components.

Tests should pin down the "42" example in both directions, the false result on a repeated call, equal timestamps with differing names, an empty string treated like null on the incoming side, differing ids, two missing ids, and a null argument. One more should set only a later timestamp and expect true. Checking the token would probably go through a Parcel, as I add no getter for it. Since the comparisons use TextUtils, these tests need a real or simulated Android runtime rather than the bare stub library.

@@ -2,12 +2,14 @@
  * Carries one member's id, name, photo, token and timestamp, and moves them between Android
  * components through Parcel. currentUser builds an instance from MemberManager's logged-in state
  * and fills only the id, photo and name. Several short methods are aliases that forward to the
- * main getters and setters.
+ * main getters and setters. updateFrom reconciles two records of the same member: the timestamps
+ * decide which name and photo win, and a blank value never replaces a known one.
  */
 package com.galnovio.wonderfie.member.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galnovio.wonderfie.member.MemberManager;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Returns null when nobody is logged in. Otherwise each call builds a fresh User whose token
-	 * stays null and whose timestamp stays 0.
+	 * stays null and whose timestamp stays 0. updateFrom therefore counts every record with a
+	 * positive timestamp as newer than the one returned here.
 	 */
 	public static User currentUser() {
 		User user = null;
@@ -53,6 +56,16 @@
 	}
 	public final String getNbr() { return getUserId(); }
 	public final String getUserNbr() { return getUserId(); }
+
+	/**
+	 * True when both records carry the same non-empty id. Two records without an id never match,
+	 * because nothing says that they describe the same member.
+	 */
+	public final boolean isSameMember(User other) {
+		return other != null
+				&& !TextUtils.isEmpty(userId)
+				&& userId.equals(other.userId);
+	}
 
 	public final void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
@@ -87,13 +100,62 @@
 	}
 	public final long getTick() { return getTimestamp(); }
 
+	/**
+	 * Compares the timestamps only, not the ids. With equal timestamps neither record is newer,
+	 * and every record is newer than null.
+	 */
+	public final boolean isNewerThan(User other) {
+		return other == null || timestamp > other.timestamp;
+	}
+
 	public final void setToken(String token) {
 		this.token = token;
 	}
 	/**
-	 * setVip writes the token field, because the class has no separate vip field.
+	 * setVip writes the token field, because the class has no separate vip field. Two records may
+	 * thus hold different kinds of value there, so updateFrom leaves the token alone.
 	 */
 	public final void setVip(String vip) { setToken(vip); }
+
+	/**
+	 * Brings this record up to date from another record of the same member. Where both have a name
+	 * or photo, the newer record wins, and this one wins when the timestamps are equal. Where only
+	 * one has a value, that value is kept, whichever record is newer. The later timestamp stays.
+	 *
+	 * Returns true when the name, photo or timestamp of this record changed. A null argument or a
+	 * record of another member changes nothing and returns false.
+	 */
+	public final boolean updateFrom(User other) {
+		if (!isSameMember(other)) {
+			return false;
+		}
+		boolean otherIsNewer = other.isNewerThan(this);
+		String newName = pickValue(userName, other.userName, otherIsNewer);
+		String newPhoto = pickValue(photo, other.photo, otherIsNewer);
+		long newTimestamp = Math.max(timestamp, other.timestamp);
+
+		boolean changed = !TextUtils.equals(userName, newName)
+				|| !TextUtils.equals(photo, newPhoto)
+				|| timestamp != newTimestamp;
+
+		this.userName = newName;
+		this.photo = newPhoto;
+		this.timestamp = newTimestamp;
+		return changed;
+	}
+
+	/**
+	 * A blank value always loses. preferTheirs only decides between two non-blank values.
+	 */
+	private static String pickValue(String mine, String theirs, boolean preferTheirs) {
+		if (TextUtils.isEmpty(theirs)) {
+			return mine;
+		}
+		if (TextUtils.isEmpty(mine)) {
+			return theirs;
+		}
+		return preferTheirs ? theirs : mine;
+	}
 
 	public User(){
 
